Any change to the thumbnail table's layout, or any bump of the database version a caller passes in, currently throws away every cached thumbnail. This happens both when the helper upgrades and when the column count check finds an older layout, so every project card has to regenerate its image afterwards. Cached images should survive these rebuilds. Rows from an older table should come across under their keys, with whatever metadata columns the old table had. Rows should be discarded only when carrying them over is impossible or the copy fails.

Today onUpgrade runs DROP TABLE IF EXISTS on IMGNAME and then calls createTable. Everything stored is gone. checkAndUpdateColumns reaches the same code whenever the live cursor's column count differs from TOTAL_COLUMNS. insertWork calls checkAndUpdateColumns after any failed insert. So one failed insert against an older layout wipes the whole cache. The class comment and the onUpgrade comment both state this as the intended behaviour: data is simply discarded. Nothing in the rebuild needs that, though. The new table differs from the old only in which columns exist and in what order, and the old rows' keys and blobs are still perfectly usable.

Take the example the checkAndUpdateColumns comment already uses. A table holds only _id, PREKEY and IMGBYTES, with one row keyed "a" and a valid encoded image. The cursor reports 3, 3 != 11, and onUpgrade drops the table. A later getWork("a") or getBitmap("a") finds no row and returns null. The second case is a caller constructing ThumbDB with a higher version number. The helper then calls onUpgrade even though the table already has all eleven columns, and every row is lost for no structural reason at all.

A rebuild that keeps the rows has to respect one constraint spelled out in the comments. insertWork binds positionally into VALUES(null, ?,...), and getWork reads by index, with IMGBYTES at index 10. So the obvious shortcut of ALTER TABLE ADD COLUMN for each missing column does not work. SQLite appends new columns at the end, so IMGBYTES would no longer be last, and positional inserts would put metadata into the blob column. The table really has to be recreated in createTable order. The rows then have to be copied across by column name, not by position.

The plan is as follows. Read the live column names with PRAGMA table_info. Pick, in createTable order, those of the ten named columns that the old table also has. Rename the old table to IMGNAME_OLD and call createTable. Then run a single INSERT INTO IMGNAME (kept columns) SELECT kept columns FROM IMGNAME_OLD WHERE IMGBYTES IS NOT NULL, and drop IMGNAME_OLD. Copying by name makes the old column order irrelevant. Columns the old table lacks stay null in the new rows, which is exactly the state insertBitmap already produces. Extra columns the current layout no longer has are simply left behind. I do not copy _id. Nothing outside the table uses it as far as I can tell, and AUTOINCREMENT assigns new ids.

The WHERE IMGBYTES IS NOT NULL filter exists because the new IMGBYTES is NOT NULL. One stray row with a null blob in an older table would otherwise fail the whole INSERT and push everything into the fallback. Rows whose key lacks a PREKEY column could never be found again. A table without IMGBYTES has nothing worth keeping and cannot satisfy the NOT NULL column. So if either PREKEY or IMGBYTES is missing, the rebuild reports failure and the old drop-everything path runs. If PRAGMA returns no columns at all, the table does not exist. Then the rebuild just creates it, and reports success only if creation worked.

Failure handling matters more here than in the current code, because the rebuild is several statements long. createTable swallows its SQLException and only logs it. The rebuild needs to know whether the new table exists before copying into it. So createTable now returns a boolean: true after a successful execSQL, false in the catch. onCreate keeps ignoring the result, so its behaviour is unchanged. Inside the rebuild a false result becomes a thrown SQLException, so all failures leave through the same catch.

Transactions are the subtle part. When the helper itself calls onUpgrade, it already holds a transaction. If I began a nested one and let it end without being marked successful, the helper's outer transaction would probably be rolled back as a whole, including the version it stores. The upgrade would then rerun on every open. checkAndUpdateColumns, on the other hand, calls onUpgrade directly with no transaction around it. So the rebuild starts its own transaction only when db.inTransaction() is false, and ends it in a finally. In the standalone case a failure rolls the rename back, and the old table is intact when the fallback runs. In the helper's case a failure can leave the old table renamed to IMGNAME_OLD. That is why the fallback in onUpgrade now drops IMGNAME_OLD as well as IMGNAME before calling createTable. Either way the end state is a fresh, empty, correct table, which is no worse than today. A leftover IMGNAME_OLD from some earlier interrupted run is also dropped before the rename, so the rename cannot collide with it.

onUpgrade therefore becomes: log, try the rebuild that keeps rows, and return if it succeeds. Otherwise log the failure and run the existing drop-and-create block, which now also drops the side table. If the DROP still fails, it still returns without recreating, as before. Its version numbers still reach only the log line, so the hard-coded 4 passed from checkAndUpdateColumns stays meaningless but harmless.

checkAndUpdateColumns currently opens the database with getReadableDatabase and then runs DDL through it. On Android that usually hands back a writable connection anyway. But the rebuild now renames tables and copies rows, so I switch it to getWritableDatabase to say what it does. If the database cannot be opened writable, the SQLiteException lands in the existing catch, which logs and returns without a rebuild. That matches the present handling of a failing query.

The column names in createTable order need to exist as data for the name matching. I add a private static array of the ten named columns next to the existing constants, plus the side table's name. The array has to stay in step with createTable, just like insertWork and getWork already must. Name comparison uses equalsIgnoreCase because SQLite identifiers are case-insensitive, and PRAGMA reports names as they were declared. The StringBuilder column list is built from my own constants, never from the PRAGMA output. So only known identifiers ever go into the SQL text.

With the example above, the kept columns come out as PREKEY and IMGBYTES. Row "a" lands in the new eleven-column table with its blob at index 10 and every metadata column null. getBitmap("a") decodes and returns the image instead of null. getWork("a") probably returns a WorkSum keyed "a" with zero width, height and pro flag and a null title, plus the decoded thumbnail. That is the same shape it already produces for rows written by insertBitmap. With the version bump on a current table, all ten named columns are kept and every row comes back unchanged apart from its _id. Duplicate keys are copied as they are, and the existing lookup logic still clears them on the next read.

No caller signature changes. RLTop and ProjectListActivity keep constructing with a version, calling checkAndUpdateColumns, insertWork, getWork and deleteWork exactly as now. The only difference they can observe is that cached thumbnails are still present after a layout check or an upgrade. insertWork still returns false after a failed insert and still does not retry, but the rebuild it triggers no longer empties the cache. The class comment, the constructor comment, the onUpgrade, checkAndUpdateColumns and insertWork comments all describe the wipe and need rewording.

A test should build a table with only _id, PREKEY and IMGBYTES and insert a row. It should then run checkAndUpdateColumns and assert that the column count is 11, IMGBYTES is at index 10, and getBitmap returns the image. A second case should open with a higher version over a full table and check the rows survive. A third should use an old table without IMGBYTES and check that the fallback leaves an empty, correct table with no IMGNAME_OLD behind. A row with a null blob in an older layout should be dropped while its neighbours are kept.

@@ -1,8 +1,10 @@
 /*
  * Caches thumbnail images in a single SQLite table, where each row holds an encoded image blob
  * plus optional work metadata under a text key. createTable fixes the column order that insertWork
- * binds by position and getWork reads by index, so the three must change together. onUpgrade drops
- * and rebuilds the table, losing all cached rows. checkAndUpdateColumns triggers that rebuild when
+ * binds by position and getWork reads by index, so the three must change together. onUpgrade
+ * rebuilds the table in createTable order and copies every cached row across by column name, so
+ * images survive a layout change; only when that copy fails, or the old table lacks PREKEY or
+ * IMGBYTES, does it fall back to dropping all rows. checkAndUpdateColumns triggers that rebuild when
  * the live column count differs from TOTAL_COLUMNS, and insertWork calls it after a failed insert.
  * Lookups treat more than one row under the same key as broken: they delete every row for that key
  * and return null.
@@ -18,6 +20,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
 
 import com.config.PxUtil;
 
@@ -48,8 +52,16 @@
 	static final private String m_belong_to 	= "BELONG_TO";
 
 	/**
+	 * The named columns in createTable order, used to copy rows by name when the table is rebuilt,
+	 * and the name the live table is moved to while that copy runs.
+	 */
+	static final private String[] m_named_columns = { m_prekey_name, m_is_pro, m_work_type, m_image_type,
+		m_uniq_id, m_title, m_width, m_height, m_belong_to, m_bytes_img };
+	static final private String m_old_table_name	= m_thumb_img_table_name + "_OLD";
+
+	/**
 	 * The version is chosen by the caller; when it is higher than the stored version the helper
-	 * runs onUpgrade, which wipes the table.
+	 * runs onUpgrade, which rebuilds the table and keeps the cached rows where it can.
 	 */
 	public ThumbDB(Context context, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -66,9 +78,10 @@
 	/**
 	 * A failed CREATE is only logged, not rethrown, so the helper can finish with no table. Later
 	 * queries then fail with SQLiteException, which most methods here catch and turn into 0, null
-	 * or false.
-	 */
-	private void createTable(SQLiteDatabase db) {
+	 * or false. The result tells whether the table was created, which the rebuild in onUpgrade
+	 * needs before copying rows into it.
+	 */
+	private boolean createTable(SQLiteDatabase db) {
 
 		// IMGBYTES is NOT NULL, so every row needs image bytes while all metadata columns may stay
 		// null.
@@ -88,25 +101,35 @@
 		{
 			db.execSQL(sqlCreate);
 			PxUtil.log("SQL : onCreate DB success : " + sqlCreate);
+			return true;
 		}
 		catch(SQLException e)
 		{
 			PxUtil.log("SQL : " + error + " : " + sqlCreate);
-		}
-	}
-
-	/**
-	 * Any version change is handled by discarding data: the table is dropped and created fresh,
+			return false;
+		}
+	}
+
+	/**
+	 * A version change first tries to keep the cache: the table is rebuilt in createTable order
+	 * and every row with image bytes is copied across by column name. Only if that fails are the
+	 * rows discarded: the live and moved-aside tables are dropped and the table created fresh,
 	 * and if the DROP fails the method returns without recreating it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		PxUtil.log("SQL : OnUpgrad Database version : " + oldVersion + " -> " + newVersion + " , try delete all");
+		PxUtil.log("SQL : OnUpgrad Database version : " + oldVersion + " -> " + newVersion + " , try keep rows");
+
+		if (rebuildKeepingRows(db))
+			return;
+
+		PxUtil.log("SQL : OnUpgrad keep rows fail, try delete all");
 
 		String sqlDelete = "DROP TABLE IF EXISTS " + m_thumb_img_table_name;
 		try 
 		{
+			db.execSQL("DROP TABLE IF EXISTS " + m_old_table_name);
 			db.execSQL(sqlDelete);
 		} 
 		catch (SQLException e) 
@@ -119,9 +142,105 @@
 	}
 	
 	/**
+	 * Lists the column names of the live table as PRAGMA table_info reports them; an empty list
+	 * means the table does not exist. SQL errors reach the caller.
+	 */
+	private ArrayList<String> readColumnNames(SQLiteDatabase db)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + m_thumb_img_table_name + ");", null);
+		if (cursor == null)
+			return names;
+
+		int name_index = cursor.getColumnIndex("name");
+		while (cursor.moveToNext())
+			names.add(cursor.getString(name_index));
+		cursor.close();
+		return names;
+	}
+
+	/**
+	 * Moves the live table aside, creates the current layout and copies the named columns both
+	 * tables share, so cached images survive a layout change. Columns the old table lacks stay
+	 * null, rows without image bytes are skipped and _id values are assigned afresh. Returns
+	 * false, leaving the cleanup to onUpgrade, when the old table has no PREKEY or IMGBYTES column
+	 * or any statement fails. The work runs in its own transaction unless the caller already
+	 * holds one.
+	 */
+	private boolean rebuildKeepingRows(SQLiteDatabase db)
+	{
+		try
+		{
+			ArrayList<String> existing = readColumnNames(db);
+			if (existing.isEmpty())
+				return createTable(db);
+
+			ArrayList<String> kept_columns = new ArrayList<String>();
+			for (String name : m_named_columns)
+			{
+				for (String column : existing)
+				{
+					if (column.equalsIgnoreCase(name))
+					{
+						kept_columns.add(name);
+						break;
+					}
+				}
+			}
+
+			if (!kept_columns.contains(m_prekey_name) || !kept_columns.contains(m_bytes_img))
+			{
+				PxUtil.log("SQL : rebuildKeepingRows : no key or image column, rows can not be kept");
+				return false;
+			}
+
+			StringBuilder column_list = new StringBuilder();
+			for (String name : kept_columns)
+			{
+				if (column_list.length() > 0)
+					column_list.append(", ");
+				column_list.append(name);
+			}
+
+			boolean own_transaction = !db.inTransaction();
+			if (own_transaction)
+				db.beginTransaction();
+			try
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + m_old_table_name);
+				db.execSQL("ALTER TABLE " + m_thumb_img_table_name + " RENAME TO " + m_old_table_name);
+				if (!createTable(db))
+					throw new SQLException("create table fail");
+
+				db.execSQL("INSERT INTO " + m_thumb_img_table_name + " (" + column_list + ") SELECT "
+						+ column_list + " FROM " + m_old_table_name
+						+ " WHERE " + m_bytes_img + " IS NOT NULL;");
+				db.execSQL("DROP TABLE " + m_old_table_name);
+
+				if (own_transaction)
+					db.setTransactionSuccessful();
+			}
+			finally
+			{
+				if (own_transaction)
+					db.endTransaction();
+			}
+
+			PxUtil.log("SQL : rebuildKeepingRows success : " + column_list);
+			return true;
+		}
+		catch(SQLException e)
+		{
+			PxUtil.log("SQL : rebuildKeepingRows fail : " + e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Checks the live table layout against TOTAL_COLUMNS and rebuilds on mismatch; for example a
-	 * table with only _id, PREKEY and IMGBYTES reports 3, and since 3 != 11 all rows are dropped
-	 * and the full table is created.
+	 * table with only _id, PREKEY and IMGBYTES reports 3, and since 3 != 11 the full table is
+	 * created and each old row is copied across with its key and image, the metadata left null.
+	 * The database is opened writable because the rebuild changes it.
 	 */
 	public void checkAndUpdateColumns()
 	{
@@ -131,7 +250,7 @@
 		SQLiteDatabase db = null;
 		try
 		{
-			db = this.getReadableDatabase();
+			db = this.getWritableDatabase();
 
 			// SELECT * is used only for its column count, which the cursor reports even when the
 			// table has no rows.
@@ -227,8 +346,8 @@
 
 	/**
 	 * Inserts a full row and reports success. On failure it returns false after calling
-	 * checkAndUpdateColumns, which rebuilds an outdated table (dropping all cached rows) but does
-	 * not retry this insert.
+	 * checkAndUpdateColumns, which rebuilds an outdated table (keeping the cached rows where it
+	 * can) but does not retry this insert.
 	 */
 	public boolean insertWork(WorkSum work_sum, byte[] byte_buff) {
 		boolean is_delete = false;
